The helper that places a small drawable over a piece of a TextView's text only ever decorates the first place that piece appears. When a label repeats the same word or code, for example a route that passes through the same stop twice, the later occurrences stay plain. Screens that want an icon on each repeat have no way to ask for it. Callers should be able to ask for every occurrence to get the icon. Callers that ask for nothing new, including those that go through the generic dispatch entry with six arguments, must keep today's single-occurrence behaviour exactly.

Today `setDrawableSpan` packs six values into an argument array and hands it to `invokeSelected`, whose selector arithmetic routes that salt and pair of selector values to `applyDrawableSpan`. That method unpacks the text view, the text, the drawable resource, width, height and tint. It builds a `SpannableStringBuilder` over the view's current text and loads, mutates, sizes and tints the drawable. It then finds the first occurrence with `StringsKt.indexOf(current, text, 0, false)` and sets one `CenteredImageSpan` over it with flags 17 before writing the builder back as spannable text. There is exactly one `indexOf` and one `setSpan`. That single-span design is the whole cause of the gap: nothing ever looks past the first match.

I want an opt-in for every occurrence while leaving the default untouched. The cleanest surface is a second public `setDrawableSpan` overload with a trailing `boolean allOccurrences`. The existing six-parameter method becomes a call to it with `false`. The overload keeps the same selector values `24742981` and `-24742981` and the same salt, so routing through `invokeSelected` is unchanged. It appends a seventh element, `Boolean.valueOf(allOccurrences)`, to the argument array.

The seventh element cannot be required in `applyDrawableSpan`. `UiUtils.dispatch` and `dispatchBackground` forward raw argument arrays straight into `invokeSelected`, and the flight info view probably builds a six-element array for the icon target through `dispatch`. Reading `args[6]` unconditionally would throw for such callers. So the flag is read as `args.length > 6 && Boolean.TRUE.equals(args[6])`. Six-element arrays behave as before, and so does anything that is not a true Boolean.

I also considered a separate method name for the repeated case, or a loop that replaces the first-occurrence code entirely. A loop that starts at `indexOf(..., 0, ...)` and runs while the result is non-negative would quietly change today's behaviour when the text is missing. The present code passes `-1` straight into `setSpan`, which rejects a negative start. A caller relying on that failure, or at least not expecting silent success, would see a difference. So I keep the first `indexOf` and `setSpan` byte for byte. Only after that first span succeeds do I call a small private helper, `spanRemainingOccurrences`, that walks the further matches. With the flag off, the method does exactly what it does now, including the tick counters, which I leave where they are.

The helper searches from `first + length` each time, where `length` is `text.length()`. Advancing by the full match length means matches never overlap, and overlapping image spans would be meaningless. Each match gets its own `new CenteredImageSpan(drawable)`, because a span object can sit in a spannable only once. Setting the same instance again would just move it. The drawable itself can be shared. It has already been mutated, bounded and tinted once, and an image span only draws it at a translated position, so every icon looks the same.

The empty-string case needs care. `indexOf` of an empty string returns the start position itself, so a search from `first + 0` would never advance and the loop would never end. The helper therefore returns at once when `length == 0`. The empty text keeps just the single span the existing code already sets, so the flag adds nothing but also breaks nothing. The search keeps `ignoreCase` false, matching the first lookup, so a capitalised repeat is not treated as the same word.

Take the view text "A - B - A" with text "A". Today the first `indexOf` gives 0, one span covers positions 0 to 1, and the final "A" at position 8 stays plain. With `allOccurrences` true, the first span is the same. The helper then searches from 1 and finds 8, so a second span covers 8 to 9. The next search from 9 returns -1 and the loop stops, so both letters carry the icon. With text "aa" over "aaa", the first span covers 0 to 2. The helper searches from 2, finds only a single "a" left, gets -1 and adds nothing. That is the non-overlapping result I want rather than a second span at 1 to 3.

Nothing else in the file has to change. `StringsKt.indexOf` with this four-argument form and `CenteredImageSpan` are already used in `applyDrawableSpan` exactly the same way, and `SpannableStringBuilder` and `Drawable` are already imported. The new public overload is purely additive. Every existing call site of the six-parameter `setDrawableSpan` and every raw `dispatch` array compiles and behaves as it does now. I will put short comments on both public methods saying which occurrences they cover, and one on the helper about the empty-text rule, so the first-occurrence default stays documented.

A test should pin down several things. The six-argument path spans only the first occurrence. The seven-argument path with `true` spans each non-overlapping occurrence with distinct span objects, in the "A - B - A" and "aa" over "aaa" cases above. An empty text with the flag on returns promptly with a single span. A text that is not present still fails at the first `setSpan` whatever the flag, because the helper is never reached. It should also check that a six-element array passed through `dispatch` still works, since that is the compatibility the optional read exists for.

@@ -436,10 +436,19 @@
         }
     }
 
+    // Puts the tinted drawable over the first occurrence of text in the view's current text.
     public static final void setDrawableSpan(TextView textView, String text, int drawableRes, int width,
             int height, int tint) {
+        setDrawableSpan(textView, text, drawableRes, width, height, tint, false);
+    }
+
+    // Puts the tinted drawable over the first occurrence of text, or over every non-overlapping
+    // occurrence when allOccurrences is set (a label that repeats the same word or code).
+    public static final void setDrawableSpan(TextView textView, String text, int drawableRes, int width,
+            int height, int tint, boolean allOccurrences) {
         invokeSelected(new Object[]{textView, text, Integer.valueOf(drawableRes), Integer.valueOf(width),
-                Integer.valueOf(height), Integer.valueOf(tint)}, 24742981, -24742981, drawableRes);
+                Integer.valueOf(height), Integer.valueOf(tint), Boolean.valueOf(allOccurrences)}, 24742981,
+                -24742981, drawableRes);
     }
 
     private static Object applyDrawableSpan(Object[] args) {
@@ -449,6 +458,8 @@
         int width = ((Number) args[3]).intValue();
         int height = ((Number) args[4]).intValue();
         int tint = ((Number) args[5]).intValue();
+        // Arrays passed through dispatch may hold only six values; those keep the first-occurrence span.
+        boolean allOccurrences = args.length > 6 && Boolean.TRUE.equals(args[6]);
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
         if (drawable == null) {
@@ -465,8 +476,26 @@
         callCounter = tock % 128;
         int start = StringsKt.indexOf(current, text, 0, false);
         builder.setSpan(new CenteredImageSpan(drawable), start, text.length() + start, 17);
+        if (allOccurrences) {
+            spanRemainingOccurrences(builder, current, text, drawable, start);
+        }
         textView.setText((CharSequence) builder, TextView.BufferType.SPANNABLE);
         return null;
+    }
+
+    // Spans each further occurrence of text after the one at first, each with a span of its own; the
+    // drawable is shared. An empty text would match at every position, so it keeps only the first span.
+    private static void spanRemainingOccurrences(SpannableStringBuilder builder, CharSequence current,
+            String text, Drawable drawable, int first) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int next = StringsKt.indexOf(current, text, first + length, false);
+        while (next >= 0) {
+            builder.setSpan(new CenteredImageSpan(drawable), next, next + length, 17);
+            next = StringsKt.indexOf(current, text, next + length, false);
+        }
     }
 
     public static final Date toStartOfDay(Date date) {
